On the bind-agent screen, the only way to start the bind is to tap the bind view under the agent card. Pressing the keyboard's done, go or send key in the phone field, or a hardware enter key, does nothing beyond the default keyboard handling. The user has to close the keyboard and reach for the button. Submitting from the keyboard should start exactly the same bind that a tap starts. It should only work when a tap would be possible, meaning while that view is shown, so the keyboard cannot trigger a bind the user cannot see.

Today the binding wires user actions in two places. The full-refresh branch of executeBindings, guarded by bit 64, attaches primaryClickListener to icon and secondaryClickListener to titleView through setDebouncedClickListener. Those ClickHandler instances call back into onClick with ids 1 and 2, and id 2 calls vm.onBindClick(view). The phone EditText gets a size, its text through TextBindingAdapter.setText, and a text watcher plus searchTextCallback. Nothing is registered for editor actions. An IME done or go key on the phone field falls through to the platform's default handling, and the bind never starts.

The need comes from how the screen is used. The phone field is where the user types, and the next step is almost always the bind. A keyboard submit is the natural path, and the binding already owns the view that takes the click, so it is the right place to connect the two.

I want the keyboard path to behave exactly like a tap. It should not be a second implementation. So the handler calls this.onClick(2, this.titleView). That keeps the view-model null check in one place and passes the same view argument to onBindClick that a tap passes. Calling vm.onBindClick directly from the handler would copy the null check, and the two paths could drift apart later. An alternative would be to gate submission on the bindEnabled field. But in this binding that field only drives the icon's visibility, and a tap on titleView does not consult it, so gating on it would make keyboard and tap disagree.

The one condition a tap has implicitly is visibility. In the 98 branch, titleView is shown or hidden together with the rest of the agent card through BindingAdapters.setVisible with hasAgent. When the card is hidden, the user cannot tap the bind view. So the handler checks titleView.getVisibility() against View.VISIBLE and returns false otherwise. Returning false leaves the platform's default editor-action behaviour untouched in that case, which matches what happens today.

For which actions count, I take IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since those are the keyboard's submit flavours. A hardware enter key arrives as IME_NULL together with a KeyEvent. I accept it only when the key code is KEYCODE_ENTER, the action is ACTION_DOWN and the repeat count is 0, so holding the key does not fire repeated binds. The tap path is debounced, and this at least prevents the obvious repeat. Any other action id, for example IME_ACTION_NEXT, returns false and keeps its normal meaning.

The listener is a final TextView.OnEditorActionListener field created in the constructor next to the two ClickHandlers, before invalidateAll schedules the first pass. The anonymous class only forwards to a named public method, onPhoneEditorAction, which is where the logic lives and which a test can call directly. Attaching the listener belongs in the bit-64 branch of executeBindings, next to the phoneEdit sizing. Like the click listeners, it does not depend on the view model: it reads this.viewModel at event time through onClick. A new view model set through setViewModel is therefore picked up with no re-registration, and bit 32 does not need to touch it.

Some other parts of the file have to follow. The new code uses KeyEvent and EditorInfo, so both need imports from the Android SDK the file already builds against. The class header says clicks arrive through onClick with ids 1 and 2, and the comment inside onClick says id 2 is attached to titleView. Both comments become incomplete, so they should mention that the keyboard submit also reaches id 2. Nothing a caller uses changes. The constructor signatures stay the same, which matters because DataBinderMapperImpl constructs the binding with a component and a view. setVariable, setViewModel and the dirty-flag masks also stay as they are.

Two example inputs show the difference. Say hasAgent is true, so titleView is visible, a view model is set, and the user presses done, giving actionId IME_ACTION_DONE. Today the editor action is not handled by the binding and onBindClick is never called. With the handler, the action counts as a submit and the visibility check passes. onClick(2, titleView) then calls vm.onBindClick(titleView), and the handler returns true. Now say hasAgent is false, so titleView is hidden, and the user presses done. The handler returns false and nothing is bound, which is the same outcome as today. The keyboard's default handling still applies.

The edge cases are mostly covered by reusing onClick. With no view model, onClick's null check makes the submit a no-op, but the handler still returns true when titleView is visible. The submit was recognised, and swallowing it avoids a surprising default action. A null KeyEvent with IME_NULL, which soft keyboards can send, is rejected by the event null check rather than dereferenced. Before the first executeBindings the listener is not attached yet, so no early events can arrive.

A test alongside the existing screen tests, which already cast the binding to DiTuiBinding, should pin down three cases. First, with the agent card visible, calling phoneEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) after pending bindings have run should reach onBindClick once. Second, with hasAgent false, the same call should not reach onBindClick. Third, IME_ACTION_NEXT should never trigger it.

@@ -5,13 +5,16 @@
  * bit 64. executeBindings takes and clears the bits under the lock, re-reads only the groups whose
  * mask matches and pushes the values to the views. It then runs the action bar's own bindings.
  * Text typed into the phone field flows back through searchTextCallback and a DiTuiTextWatcher,
- * and clicks arrive through onClick with ids 1 and 2.
+ * and clicks arrive through onClick with ids 1 and 2. A done, go or send action (or enter) in the
+ * phone field starts the bind through id 2 as well, but only while titleView is visible.
  */
 package app.databinding2;
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
     public final View.OnClickListener secondaryClickListener;
     public final View.OnClickListener primaryClickListener;
     public final TextView titleView;
+    /**
+     * Editor action listener on the phone EditText. It forwards to onPhoneEditorAction so a
+     * keyboard submit starts the same bind as a tap on titleView.
+     */
+    public final TextView.OnEditorActionListener phoneActionListener;
     
     static {
         // The view at index 0 includes layout_action_bar, and that binding fills slot 10 of the
@@ -125,6 +133,14 @@
         this.primaryClickListener = new ClickHandler(this, 1);
         this.secondaryClickListener = new ClickHandler(this, 2);
 
+        // 创建键盘提交监听器
+        this.phoneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(v, actionId, event);
+            }
+        };
+
         // Schedules the first executeBindings. Because bit 64 is part of every mask there, that
         // pass applies every view.
         this.invalidateAll();
@@ -201,7 +217,7 @@
     @Override
     public final void onClick(int callbackId, View view) {
         // These ids match the ClickHandler ids. 1 is attached to icon and clears the phone. 2
-        // is attached to titleView and starts the bind.
+        // is attached to titleView and starts the bind; onPhoneEditorAction also calls it with 2.
         switch(callbackId) {
             case 1: {
                 BindDiTuiVM vm = this.viewModel;
@@ -218,6 +234,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles editor actions from the phone field. Done, go and send, or the first down press of
+     * a hardware enter key, start the bind through onClick with id 2, exactly as a tap on
+     * titleView does. While titleView is not visible the bind cannot be tapped, so the action is
+     * left to the default handling.
+     */
+    public final boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit;
+        switch(actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND: {
+                submit = true;
+                break;
+            }
+            default: {
+                // A hardware enter arrives as IME_NULL with its key event; a held key is ignored.
+                submit = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                break;
+            }
+        }
+        if (!submit || this.titleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.onClick(2, this.titleView);
+        return true;
     }
 
     public final boolean onChangeActionBar(ActionBarBinding actionBar, int fieldId) {
@@ -394,6 +441,8 @@
     if (flags != 0L) {
         ViewSizeAdapter.setViewSize(this.container, 0, 152, 0, 0, 0, 0, 0, 24, 0, 0, 0, 56, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
         ViewSizeAdapter.setViewSize(this.phoneEdit, 0, 96, 0, 0, 0, 0, 0, 106, 0, 0, 0, 56, 0, 0, 32, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
+        // The keyboard submit reads the view model at event time, so it is attached only here.
+        this.phoneEdit.setOnEditorActionListener(this.phoneActionListener);
         ViewExtensionsKt.setDebouncedClickListener(this.icon, this.primaryClickListener);
         ViewSizeAdapter.setViewSize(this.icon, 32, 32, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
         ViewSizeAdapter.setViewSize(this.avatarView, 104, 104, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
